Taps on the fake-password screen are routed by a bare number: 0, 1, 2, 3, and anything else all mean different things. Callers such as the lock activity pass values like 4 with no name saying what they do. The request code 121, which comes back from the set-PIN screen, lives only as a literal and a comment here, so the activity's result handler has to repeat it by hand. Callers and the result handler need named values for each kind and for that request code. Every numeric value and behaviour must stay exactly as it is today.

Today the listener takes an int `kind` in its constructor and switches on it in `onClick`. Case 0 calls `onBackPressed`. Cases 1 and 2 both call `toggleFakeLocker`. Case 3 builds an intent for `SetMainLockPinActivity` with `fromFake` set and starts it for a result with request code 121. The `default` branch opens `MainActivity` with `fromFake` and `fromViewFake` both true. Nothing gives these numbers a meaning except the header comment. I know the lock activity creates the listener with a literal 4 and calls `onClick` on it directly. A reader of that call has to come here to learn that 4 means "open the main screen in view-fake mode".

The request code is worse off. The comment next to `startActivityForResult` already warns that the activity's `onActivityResult` must check for the same number, 121. That is a cross-file contract held together only by two copies of a literal. If either copy changes, the PIN result is silently ignored.

What I want is a small public vocabulary on the listener: one constant per kind and one for the request code. Callers and the result handler can then say what they mean. I'll add `KIND_BACK` = 0, `KIND_TOGGLE_FAKE` = 1, `KIND_TOGGLE_FAKE_ALT` = 2, `KIND_SET_MAIN_PIN` = 3, `KIND_OPEN_MAIN` = 4 and `REQUEST_SET_MAIN_PIN` = 121, all `public static final int`. They are compile-time constants, so the switch can use them as case labels directly, and Kotlin callers can reference them as plain static fields.

I considered a Java enum for the kind. It reads better, but it would change the constructor's signature or force a second constructor. The existing caller passes an int, so every current call would either break or need a parallel path. Int constants keep `FakePasswordClickListener(activity, 4)` compiling and behaving identically. The `kind` field stays a public int, so anything that reads it sees the same values. I also keep the `default` branch as the catch-all rather than turning it into `case KIND_OPEN_MAIN` with a throw for unknown values. The header documents that any other value opens `MainActivity`. Narrowing that would be a behaviour change nobody asked for. `KIND_OPEN_MAIN` simply names the value the caller already uses for that branch.

Cases 1 and 2 do the same thing. I give them two names rather than one because both numbers are accepted today and probably come from two different controls on the screen. Collapsing them would leave one of those values without a name. The doc comment on the second says it is an alternate entry point for the same toggle.

For the request code, `startActivityForResult(intent, REQUEST_SET_MAIN_PIN)` still passes 121, so `onActivityResult` keeps working even before it is switched over to the constant. The comment above that call currently says the handler "must check for the same number". I'll rewrite it to point at the constant, so it doesn't steer people back toward a duplicated literal. The header comment also lists the kinds by number. I'll update it to name each constant with its value in parentheses and to state that plain numbers still behave as before.

Two examples. A listener built with kind 4 today falls into `default`: it starts `MainActivity` with both extras true and no request code. After the change, 4 equals `KIND_OPEN_MAIN`, which is still not a case label, so it still reaches `default` with the same intent. A listener built with kind 3 today starts `SetMainLockPinActivity` with `fromFake` true under code 121. After the change it matches `case KIND_SET_MAIN_PIN` and passes `REQUEST_SET_MAIN_PIN`, which is 121, so the result arrives under the same code. A stray value like 7 still opens `MainActivity`, as now.

Nothing else in this class needs to move: the fields, the constructor and the intent extras are untouched. The activity's `onActivityResult` probably compares against 121, and that still has to be checked and ideally pointed at the new constant, but that belongs to another file. A test should pin the constant values (0 to 4 and 121), since saved call sites and the result handler depend on them. It should also check that a listener built with `KIND_SET_MAIN_PIN` launches for a result with request code 121, and that `KIND_OPEN_MAIN` and an unlisted value both start `MainActivity` with `fromFake` and `fromViewFake` set.

@@ -1,8 +1,10 @@
 /*
- * Routes taps on the fake-password screen to one action chosen by kind. Kind 0 goes back, and
- * kinds 1 and 2 both call toggleFakeLocker. Kind 3 opens SetMainLockPinActivity for a result, and
- * any other value opens MainActivity. Each branch first null-checks the captured activity, which
- * throws if it is null.
+ * Routes taps on the fake-password screen to one action chosen by kind. KIND_BACK (0) goes back,
+ * and KIND_TOGGLE_FAKE (1) and KIND_TOGGLE_FAKE_ALT (2) both call toggleFakeLocker.
+ * KIND_SET_MAIN_PIN (3) opens SetMainLockPinActivity for a result under REQUEST_SET_MAIN_PIN, and
+ * KIND_OPEN_MAIN (4) or any other value opens MainActivity. The kinds keep their numeric values, so
+ * callers that pass plain numbers behave as before. Each branch first null-checks the captured
+ * activity, which throws if it is null.
  */
 package app.callbacks2;
 
@@ -15,6 +17,20 @@
 import vault.gallery.lock.activity.SetMainLockPinActivity;
 
 public final class FakePasswordClickListener implements View.OnClickListener {
+    /** Goes back, as if the back button were pressed. */
+    public static final int KIND_BACK = 0;
+    /** Toggles the fake locker. */
+    public static final int KIND_TOGGLE_FAKE = 1;
+    /** Also toggles the fake locker; an alternate entry point for a second control. */
+    public static final int KIND_TOGGLE_FAKE_ALT = 2;
+    /** Opens SetMainLockPinActivity for a result under REQUEST_SET_MAIN_PIN. */
+    public static final int KIND_SET_MAIN_PIN = 3;
+    /** Opens MainActivity in view-fake mode; any unknown kind does the same. */
+    public static final int KIND_OPEN_MAIN = 4;
+
+    /** Request code under which SetMainLockPinActivity returns its result to the activity. */
+    public static final int REQUEST_SET_MAIN_PIN = 121;
+
     public final int kind;
     public final FakePasswordLockActivity activity;
 
@@ -26,32 +42,32 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BACK: {
                 int i = FakePasswordLockActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 this.activity.onBackPressed();
                 return;
             }
-            case 1: {
+            case KIND_TOGGLE_FAKE: {
                 int i2 = FakePasswordLockActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 this.activity.toggleFakeLocker();
                 return;
             }
-            case 2: {
+            case KIND_TOGGLE_FAKE_ALT: {
                 int i3 = FakePasswordLockActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 this.activity.toggleFakeLocker();
                 return;
             }
-            case 3: {
+            case KIND_SET_MAIN_PIN: {
                 int i4 = FakePasswordLockActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 Intent intent = new Intent(this.activity, SetMainLockPinActivity.class);
-                // The result comes back to this activity's onActivityResult under request code
-                // 121, so that handler must check for the same number.
+                // The result comes back to this activity's onActivityResult under
+                // REQUEST_SET_MAIN_PIN (121), so that handler should compare against this constant.
                 intent.putExtra("fromFake", true);
-                this.activity.startActivityForResult(intent, 121);
+                this.activity.startActivityForResult(intent, REQUEST_SET_MAIN_PIN);
                 return;
             }
             default: {
